The create-subscriber form loses its progress when Android recreates the screen, for example on rotation or when the app is reclaimed while a picker is open. The operator falls back to the logged-in one, and the sub-location, STB, scheme, packs, recharge period, gender and customer type are gone. The id of a subscriber already created is forgotten too, so a retry after a failed account step creates the subscriber a second time. A recreated screen should come back with the same choices and the same known subscriber, without locking the STB again.

The form keeps its picks and the id of the created subscriber in fields of the activity: operatorId, sublocation, stb, scheme, packList, rechargePeriod and createdSubscriberId. onCreate receives savedInstanceState but uses it only in the super call, and then always starts from UtilPref.getOperatorID. So whenever Android builds a new instance, the picks begin from nothing, whatever the user had done before.

This matters more here than on a plain form, because every pick is made in another activity. While a picker is in front, this screen is in the background and may be rotated or reclaimed. The picker's result is then delivered to a fresh instance. A recharge period chosen for two packs, for instance, lands in an instance whose packList is empty, with an operator that may not be the one the period was chosen under.

The costliest loss is createdSubscriberId. Its comment says that save skips creating the customer while the id is non-null. Suppose the customer is created with id "502", the account step fails, and the user rotates the device. Under the present lines the new instance holds null, so once the form is filled in again, save sends createCustomer a second time for the same person. With the id carried over, the new instance holds "502" and the next save goes straight to the account.

The platform already covers part of the form. The text inputs have view ids, so the super call should save and restore what was typed. The pick labels are ordinary text views, which do not normally keep text set at run time, and the objects behind them are certainly not kept. So I leave the typed fields to the platform and handle the picks, the spinner choices and the subscriber id here.

I choose saved instance state over keeping the objects in memory across a rotation. An in-memory holder would cover rotation but not the process being killed behind a picker, which is just as likely on a form that keeps leaving its own screen. Declaring that the activity handles orientation changes itself has the same hole. Saved state covers both with one mechanism, and the data is small: a few chosen rows and some ids.

The stored form follows what the screen already accepts. onActivityResult decodes sub-location, STB, scheme and period from JSON with Gson, so writing those objects with Gson and reading them back into the same classes is a natural fit. The packs already arrive as a Serializable ArrayList, so a copy of packList goes into the bundle the same way. An unset pick becomes the JSON text null, which Gson reads back as a null object, so an empty choice needs no special branch when saving.

Restoring has to respect the chain. setOperator clears STB, scheme, packs and period, and a new STB clears scheme, packs and period. If I restored the packs before the STB, they would be wiped again at once. So the order is operator, sub-location, STB, scheme, packs, period, each through the same setter that a picker result uses. That is the reason to pull the STB, scheme, pack and sub-location handling into setters: label and field are then always written together, and the clearing rules exist once instead of being repeated in setOperator and onActivityResult.

The setters must not change what a picker result does. A scheme result only replaces the scheme and leaves the packs alone, so setScheme does no clearing. A pack result replaces the list and clears the period, so setPacks does both. packList is shared with the adapter by reference, so setPacks still clears and refills it rather than assigning a new list.

Locking stays outside setStb. At present an STB result both records the STB and sends lockStb. If the request sat inside the setter, every rotation would lock the same STB again, although nothing new had been chosen. So onActivityResult calls setStb and then sends the lock, while the restore path calls setStb alone.

The spinners need different treatment, because their entries come from the server after onCreate. Until a list answers, the spinner has no adapter and its position is below 1, and setting an adapter puts the selection at position 0, the prompt. So I save the server id rather than the position and hold it as pending until the list arrives. Say genderIds is [4, 6] and the user picks position 2, which is id 6. Now a recreated screen ends at the prompt; afterwards, 6 is looked up and selected, even if the new answer lists it first and its position becomes 1.

There are two corners around that pending id. If the screen is recreated again before the list answers, the spinner still reports no choice, so the pending id must be saved in its place or the second recreation would lose it. Once the list has answered, the pending id is dropped, so a user who deliberately goes back to the prompt keeps the prompt. An id that the new list no longer contains gives index -1, which plus one is position 0, again the prompt.

The subtraction that turns a position into an id is now needed both when sending the customer and when saving, so it moves into one helper that returns null for the prompt. In save, the comment in onCreate says validation stops at a position below 1, so the helper should return a real id there and the payload gets the same value as today. For position 2 with [4, 6], both the present expression and the helper give 6.

The rest of the program should notice nothing. The pack adapter calls removePack on this activity, and that method keeps its signature. The dashboard opens the screen with a plain new intent, so savedInstanceState is null and the form starts with the logged-in operator exactly as before. One limit remains: a request still in flight when the instance is replaced answers to the old instance, so its result does not reach the new one. That needs a different owner for the requests, and I leave it alone.

A test should drive the screen through recreation. With operator 9 chosen where the logged-in one is 7, an STB, a scheme, packs 12 and 40 and a period, the recreated screen should hold operator 9 and the same picks and labels, with no lockStb call from restoring. A second case should recreate twice before the gender list answers and still end on id 6. A third should fail the account step, recreate, save, and see createAccount with the first subscriber id and no further createCustomer. A picker result arriving after recreation should also still clear the later picks.

@@ -5,7 +5,9 @@
  * The picks form a chain: operator, then STB, whose brand limits scheme and packs, then packs,
  * which the recharge period is chosen for. Changing an earlier pick therefore clears the later
  * ones. save validates every field, sends createCustomer, keeps the returned subscriber id and
- * then calls createAccount, reusing that id if only the account step has to be retried.
+ * then calls createAccount, reusing that id if only the account step has to be retried. The picks,
+ * the spinner choices and that id go into the saved state, so a recreated screen carries on with
+ * them.
  */
 package io.buildrelease.Activity;
 
@@ -63,6 +65,19 @@
      * distinct.
      */
     private static final int REQ_OPERATOR = 1, REQ_SUBLOCATION = 2, REQ_STB = 3, REQ_SCHEME = 4, REQ_PACKS = 5, REQ_PERIOD = 6;
+    /**
+     * Saved-state keys. Sub-location, STB, scheme and period are stored as JSON and the packs as a
+     * Serializable ArrayList, the same forms in which onActivityResult receives them.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_SUBLOCATION = "state_sublocation";
+    private static final String STATE_STB = "state_stb";
+    private static final String STATE_SCHEME = "state_scheme";
+    private static final String STATE_PACKS = "state_packs";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_SUBSCRIBER_ID = "state_subscriber_id";
     String TAG = "CreateSubscriber";
     APIInterface apiInterface;
 
@@ -78,6 +93,12 @@
      */
     List<Integer> genderIds = new ArrayList<>();
     List<Integer> subTypeIds = new ArrayList<>();
+    /**
+     * Server ids restored from the saved state, waiting for their list to load; null when there is
+     * nothing to reselect.
+     */
+    Integer pendingGenderId;
+    Integer pendingSubTypeId;
     /**
      * The chosen packs, shared with the adapter by reference, so this list is only cleared and
      * refilled, never reassigned.
@@ -90,7 +111,8 @@
     AddRechargePeriodPlan.Rp0 rechargePeriod;
     /**
      * Set once createCustomer succeeds; while it is non-null, save skips creating the customer
-     * again and goes straight to the account.
+     * again and goes straight to the account. It is part of the saved state, so a recreated screen
+     * does not create the same subscriber twice.
      */
     String createdSubscriberId;
 
@@ -104,9 +126,14 @@
             getSupportActionBar().setTitle("Create Subscriber");
         }
         connectUI();
-        // The logged-in operator is the starting choice. setOperator writes to tv_operator and the
-        // adapter, which is why connectUI must run before it.
-        setOperator(UtilPref.getOperatorID(this));
+        // The logged-in operator is the starting choice, unless a recreated screen brings its own
+        // picks. Both ways write to the labels and the adapter, which is why connectUI must run
+        // before them.
+        if (savedInstanceState == null) {
+            setOperator(UtilPref.getOperatorID(this));
+        } else {
+            restoreState(savedInstanceState);
+        }
         // The two lookup lists load independently. Until a list answers, its spinner has no
         // adapter, its selected position is below 1, and validation stops there.
         new ApiRequest(this).request(apiInterface.getGenderList(UtilPref.getAuth(this)), getGenderListener);
@@ -120,6 +147,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the views themselves through super.
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_OPERATOR, operatorId);
+        // A pick that is not made yet is written as the JSON null and read back as null.
+        outState.putString(STATE_SUBLOCATION, gson.toJson(sublocation));
+        outState.putString(STATE_STB, gson.toJson(stb));
+        outState.putString(STATE_SCHEME, gson.toJson(scheme));
+        outState.putSerializable(STATE_PACKS, new ArrayList<AddPackModal.Datum>(packList));
+        outState.putString(STATE_PERIOD, gson.toJson(rechargePeriod));
+        // While a list has not answered, its spinner has no choice of its own and the id that is
+        // still waiting is passed on.
+        Integer genderId = selectedId(sp_gender, genderIds);
+        Integer subTypeId = selectedId(sp_sub_type, subTypeIds);
+        outState.putSerializable(STATE_GENDER_ID, genderId != null ? genderId : pendingGenderId);
+        outState.putSerializable(STATE_SUB_TYPE_ID, subTypeId != null ? subTypeId : pendingSubTypeId);
+        outState.putString(STATE_SUBSCRIBER_ID, createdSubscriberId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order is that of the chain, because each
+     * setter clears the picks that come after it.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        setOperator(state.getString(STATE_OPERATOR));
+        LCOListModal.Datum savedSublocation = gson.fromJson(state.getString(STATE_SUBLOCATION), LCOListModal.Datum.class);
+        if (savedSublocation != null) {
+            setSublocation(savedSublocation);
+        }
+        // The STB was locked when it was picked, so it is only shown again here.
+        setStb(gson.fromJson(state.getString(STATE_STB), AddSTBListModal.Datum.class));
+        setScheme(gson.fromJson(state.getString(STATE_SCHEME), AddSchemeModal.Datum.class));
+        setPacks((ArrayList<AddPackModal.Datum>) state.getSerializable(STATE_PACKS));
+        setRechargePeriod(gson.fromJson(state.getString(STATE_PERIOD), AddRechargePeriodPlan.Rp0.class));
+        // The spinners are still empty; the lookup listeners select these ids.
+        pendingGenderId = (Integer) state.getSerializable(STATE_GENDER_ID);
+        pendingSubTypeId = (Integer) state.getSerializable(STATE_SUB_TYPE_ID);
+        createdSubscriberId = state.getString(STATE_SUBSCRIBER_ID);
     }
 
     public void connectUI() {
@@ -209,11 +279,37 @@
         operatorId = id;
         tv_operator.setText("Operator ID: " + id);
         // The sub-location is kept; only the picks that hang on the operator are reset.
-        stb = null;
-        scheme = null;
-        tv_stb.setText("");
-        tv_scheme.setText("");
+        setStb(null);
+    }
+
+    private void setSublocation(LCOListModal.Datum datum) {
+        sublocation = datum;
+        tv_sublocation.setText(datum.getName());
+    }
+
+    /**
+     * The scheme and packs of another brand no longer fit, so every new STB clears them; null
+     * empties the label as well.
+     */
+    private void setStb(AddSTBListModal.Datum datum) {
+        stb = datum;
+        tv_stb.setText(datum == null ? "" : "STB: " + datum.getStbno() + "\nSmart card: " + datum.getSmartcardno());
+        setScheme(null);
+        setPacks(new ArrayList<AddPackModal.Datum>());
+    }
+
+    private void setScheme(AddSchemeModal.Datum datum) {
+        scheme = datum;
+        tv_scheme.setText(datum == null ? "" : datum.getName());
+    }
+
+    /**
+     * Replaces the old packs rather than adding to them, and clears the period because it was
+     * chosen for the old set.
+     */
+    private void setPacks(List<AddPackModal.Datum> packs) {
         packList.clear();
+        packList.addAll(packs);
         mAdapter.notifyDataSetChanged();
         setRechargePeriod(null);
     }
@@ -252,32 +348,19 @@
             // period.
             setOperator(data.getStringExtra("result"));
         } else if (requestCode == REQ_SUBLOCATION) {
-            sublocation = gson.fromJson(data.getStringExtra("data"), LCOListModal.Datum.class);
-            tv_sublocation.setText(sublocation.getName());
+            setSublocation(gson.fromJson(data.getStringExtra("data"), LCOListModal.Datum.class));
         } else if (requestCode == REQ_STB) {
-            stb = gson.fromJson(data.getStringExtra("data"), AddSTBListModal.Datum.class);
-            tv_stb.setText("STB: " + stb.getStbno() + "\nSmart card: " + stb.getSmartcardno());
-            // The scheme and packs of another brand no longer fit.
-            scheme = null;
-            tv_scheme.setText("");
-            packList.clear();
-            mAdapter.notifyDataSetChanged();
-            setRechargePeriod(null);
-            // The new STB is locked on the server. lockStbListener only logs the answer, so a
-            // failed lock does not block the rest of the form.
+            setStb(gson.fromJson(data.getStringExtra("data"), AddSTBListModal.Datum.class));
+            // The new STB is locked on the server, here and not in setStb, so that restoring the
+            // screen does not lock it again. lockStbListener only logs the answer, so a failed
+            // lock does not block the rest of the form.
             new ApiRequest(this).request(apiInterface.lockStb(UtilPref.getAuth(this), "" + stb.getId()), lockStbListener);
         } else if (requestCode == REQ_SCHEME) {
-            scheme = gson.fromJson(data.getStringExtra("data"), AddSchemeModal.Datum.class);
-            tv_scheme.setText(scheme.getName());
+            setScheme(gson.fromJson(data.getStringExtra("data"), AddSchemeModal.Datum.class));
         } else if (requestCode == REQ_PACKS) {
-            // The picker's list replaces the old packs rather than adding to them, and the period
-            // is cleared because it was chosen for the old set.
-            packList.clear();
             // Packs arrive as a Serializable ArrayList under "data", not as a JSON string like the
             // other pickers.
-            packList.addAll((ArrayList<AddPackModal.Datum>) data.getExtras().getSerializable("data"));
-            mAdapter.notifyDataSetChanged();
-            setRechargePeriod(null);
+            setPacks((ArrayList<AddPackModal.Datum>) data.getExtras().getSerializable("data"));
         } else if (requestCode == REQ_PERIOD) {
             setRechargePeriod(gson.fromJson(data.getStringExtra("data"), AddRechargePeriodPlan.Rp0.class));
         }
@@ -326,10 +409,8 @@
         payload.setFormno(et_safno.getText().toString());
         payload.setFname(et_first_name.getText().toString());
         payload.setLname(et_last_name.getText().toString());
-        // Subtracting one undoes the prompt offset; for example, the second real gender at
-        // position 2 sends genderIds.get(1).
-        payload.setGender(genderIds.get(sp_gender.getSelectedItemPosition() - 1));
-        payload.setCustomerType(subTypeIds.get(sp_sub_type.getSelectedItemPosition() - 1));
+        payload.setGender(selectedId(sp_gender, genderIds));
+        payload.setCustomerType(selectedId(sp_sub_type, subTypeIds));
         payload.setMobileNo(et_mobile.getText().toString());
         // Email is sent as typed, possibly empty, since validation does not require it.
         payload.setEmail(et_email.getText().toString());
@@ -445,7 +526,8 @@
                 spinnerData.add(datum.getName());
                 genderIds.add(datum.getId());
             }
-            setSpinner(sp_gender, spinnerData);
+            setSpinner(sp_gender, spinnerData, genderIds, pendingGenderId);
+            pendingGenderId = null;
         }
 
         @Override
@@ -470,7 +552,8 @@
                 spinnerData.add(datum.getName());
                 subTypeIds.add(datum.getId());
             }
-            setSpinner(sp_sub_type, spinnerData);
+            setSpinner(sp_sub_type, spinnerData, subTypeIds, pendingSubTypeId);
+            pendingSubTypeId = null;
         }
 
         @Override
@@ -481,11 +564,25 @@
 
     /**
      * Used by both lookup listeners: simple_spinner_item for the closed view and
-     * simple_spinner_dropdown_item for the open list.
-     */
-    private void setSpinner(Spinner spinner, List<String> spinnerData) {
+     * simple_spinner_dropdown_item for the open list. A non-null wantedId is selected again.
+     */
+    private void setSpinner(Spinner spinner, List<String> spinnerData, List<Integer> ids, Integer wantedId) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerData);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        if (wantedId != null) {
+            // An id that the list no longer has gives -1 + 1, the prompt.
+            spinner.setSelection(ids.indexOf(wantedId) + 1);
+        }
+    }
+
+    /**
+     * The server id behind the spinner's choice, or null at the prompt or without an adapter.
+     */
+    private Integer selectedId(Spinner spinner, List<Integer> ids) {
+        int position = spinner.getSelectedItemPosition();
+        // Subtracting one undoes the prompt offset; for example, the second real entry at
+        // position 2 is ids.get(1).
+        return position < 1 ? null : ids.get(position - 1);
     }
 }
